In the not-yet-departed order list, orders with no departure date yet (go_time missing, empty or "0", shown as 待完善) sort to the top, ahead of real upcoming trips. Dated orders should come first in departure order, with undated ones grouped at the end.

The sort in intView compares go_time strings directly. It uses one of four mall/tao cases, and any pair that matches none of them counts as equal. An order whose go_time is "0" therefore sorts before every real timestamp, because '0' is lower than any other leading digit. The rows users most want to see, trips with a real departure date, get pushed below the placeholder rows that getView labels 待完善. A null go_time is worse. compareToIgnoreCase is called on the null string in three of the cases, and compareTo receives null as its argument in the mall-vs-tao case, so the sort throws.

I want undated orders to be a separate group at the end, and the existing text comparison to stay exactly as it is for dated orders. So I check for a missing time before the four cases. A small private helper, hasNoGoTime, takes go_time from whichever order type is present and treats null, "" and "0" as having no time. I could have rewritten the comparator around one extracted go_time. That would quietly change the case-sensitive mall-vs-tao comparison, and nobody has asked for that.

If exactly one of the two orders has no time, that one sorts after the other. If both have no time, they compare as 0. Collections.sort is stable, so undated orders keep their order from OrderFragment. An item with neither a mall nor a tao order also counts as having no time and goes last. Today it compares equal to everything. Once that check is in place, any pair that reaches the four cases has a type on both sides, so the comment about unmatched pairs is no longer true and needs updating. A mall order with is_timergoods "0" is shown as 不限, and if its go_time is "0" it also moves to the end, which fits since it has no fixed date. The row-to-order mapping in the click handler still follows OrderNotGoList, so it stays in step. notPayOrderList is filled before the sort and is not affected.

Example: mall go_times "1500000000", "0", "1400000000". Today they sort as "0", "1400000000", "1500000000", with the 待完善 row first. With the new check they sort as "1400000000", "1500000000", "0". A test should assert this order, and check that two undated entries keep their original relative order.

@@ -129,10 +129,16 @@
             Collections.sort(OrderNotGoList, new Comparator<OrderInfo>() {
                 @Override
                 public int compare(OrderInfo obj1, OrderInfo obj2) {
+                    // Orders without a departure time go after all dated ones; two such orders
+                    // count as equal, so the stable sort keeps their existing order.
+                    boolean noTime1 = hasNoGoTime(obj1);
+                    boolean noTime2 = hasNoGoTime(obj2);
+                    if (noTime1 || noTime2) {
+                        return noTime1 == noTime2 ? 0 : (noTime1 ? 1 : -1);
+                    }
                     // Compares go_time as plain text, so ordering is lexicographic: for example
                     // "10" sorts before "2" because '1' < '2'. The mall-vs-tao case is
-                    // case-sensitive and the others ignore case. Any pair matching none of the
-                    // four cases, such as an item with neither order type, counts as equal (0).
+                    // case-sensitive and the others ignore case.
                     int flag = 0;
                     if (obj1.getMallOrder() != null && obj2.getTaoOrder() != null) {
                         flag = obj1.getMallOrder().getGo_time()
@@ -213,6 +219,20 @@
 			}
 		}
 	}
+
+    /**
+     * True when the order has no departure time: a null, empty or "0" go_time, or neither a mall
+     * nor a tao order. Such orders are sorted to the end of the list.
+     */
+    private boolean hasNoGoTime(OrderInfo orderInfo) {
+        String goTime = null;
+        if (orderInfo.getMallOrder() != null) {
+            goTime = orderInfo.getMallOrder().getGo_time();
+        } else if (orderInfo.getTaoOrder() != null) {
+            goTime = orderInfo.getTaoOrder().getGo_time();
+        }
+        return goTime == null || goTime.equals("") || goTime.equals("0");
+    }
 
     /**
      * One row per entry in OrderNotGoList. Item ids are simply the row positions.
